The test base can tap a bottom-menu entry only by its position in the grid. If the menu order changes or an entry is added, tests quietly tap the wrong entry and fail in confusing ways, or pass for the wrong reason. Tests should be able to tap a menu entry by the label it shows. When no entry shows that label, the test should fail with a clear message.

Today `menu(int entry)` clicks the menu button in the current tab and looks up the "dialog" sheet. It asserts that the sheet is showing, finds `R.id.bt_menu_grid`, and calls `performItemClick(grid.getChildAt(entry), entry, entry)`. A call like `menu(2)` therefore means "the third cell". That number says nothing about which action the test means. If an entry is inserted ahead of it, the same call reaches a different action. The test then fails later, on an unrelated assertion, or it passes while checking the wrong thing. Several tests already drive the app this way, so the weakness is spread around.

I want a second way to reach an entry: by the text it shows. I split the part that opens the sheet and returns the grid into a private helper, so both variants share the exact same opening path and the sheet assertion. `menu(int)` keeps its behaviour unchanged: same child, same position, same id, then `idle()`. The new `menu(CharSequence label)` walks the grid's children. For each child it searches its view tree for a `TextView` whose text, as a string, equals the label. The search is recursive because a menu cell probably pairs an icon with its text inside a layout, and I do not want to depend on a particular text view id. I take `CharSequence` rather than an `int` string resource. An `int` overload would clash with `menu(int entry)`, so callers pass `activity.getString(...)` instead.

The click must look like what `menu(int)` produces. The position is `getFirstVisiblePosition()` plus the child index. For a grid that fits whole, that is just the index. I pass the position as the id too, as the existing call does, so a listener that reads either argument sees the same values as before. Only laid-out children are searched. This is the same assumption `getChildAt(entry)` already makes. If no child shows the label, the method calls `fail("No menu entry shows " + label)`. That stops the test at the real cause instead of clicking nothing and moving on.

As an example, suppose the grid shows A, B, C and a test calls `menu("C")`. The loop matches at index 2, giving position 2, and it clicks exactly what `menu(2)` clicks today. Now suppose a new entry X is inserted first. `menu(2)` lands on B, but `menu("C")` still finds C at position 3. `menu("Z")` fails right away with the message naming "Z".

Text comparison goes through `toString()` on both sides, so a styled label still matches its plain string. The method needs `ViewGroup` and `TextView` to walk views, and `fail` from JUnit's `Assert`, so those imports come along. Nothing existing is renamed. Every current caller of `menu(int)` compiles and behaves as before.

@@ -1,11 +1,14 @@
 package browser.fast.light;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +48,48 @@
 
     /** Opens the bottom menu (the interstitial never fills, so the sheet shows) and taps its entry at the given position. */
     protected void menu(int entry) {
+        GridView grid = openMenu();
+        grid.performItemClick(grid.getChildAt(entry), entry, entry);
+        idle();
+    }
+
+    /** Opens the bottom menu and taps the entry that shows the given label, wherever it sits in the grid. */
+    protected void menu(CharSequence label) {
+        GridView grid = openMenu();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (shows(item, label)) {
+                int pos = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(item, pos, pos);
+                idle();
+                return;
+            }
+        }
+        fail("No menu entry shows " + label);
+    }
+
+    /** Opens the bottom menu and returns its grid, once the sheet shows. */
+    private GridView openMenu() {
         click(tab(), R.id.img_bt_list);
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(sheet.getDialog().isShowing());
-        GridView grid = sheet.getDialog().findViewById(R.id.bt_menu_grid);
-        grid.performItemClick(grid.getChildAt(entry), entry, entry);
-        idle();
+        return sheet.getDialog().findViewById(R.id.bt_menu_grid);
+    }
+
+    /** Whether the view, or a view inside it, shows the label as its text. */
+    private static boolean shows(View view, CharSequence label) {
+        if (view instanceof TextView) {
+            return label.toString().equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A dialog's button shows whole: as wide as its text and padding need. */
